Pressing Back or the action bar's Up arrow in the middle of the Lesson 7 quiz leaves the screen at once. The current question and the score built up so far are thrown away with no warning, which is easy to do by accident on a phone. Leaving after at least one answer has been checked, or after moving past question 1, should first ask the user to confirm and show their current score. If nothing has been answered yet, Back and Up should leave straight away as they do now. The finished-quiz path to the score screen must not change.

Today there are two ways out of this quiz besides finishing it. Up is handled in onOptionsItemSelected under android.R.id.home. It starts Lop12, calls finish() and returns true, and its own comment says the quiz progress and score are lost. Back is not overridden at all. It takes the default AppCompatActivity path and simply closes the activity. Neither path looks at where the user is in the quiz. Someone on question 8 with seven points loses all of it with one stray tap, and because all state lives in view text (cauhoi, diemdatduoc), nothing survives to be restored.

What I want is a confirmation step shared by both exits. It should only appear when leaving would actually lose something. I put the shared logic in one private method that takes the action to run on confirmation as a Runnable. Up passes "start Lop12 and finish", which keeps its destination exactly as it is. Back passes a call to the default back handling, written as Lop12Bai7.super.onBackPressed() so it works from inside the anonymous class. That keeps one dialog and one progress test, and the two exits stay different only where they already differ today.

To decide whether there is progress I lean on state the file already maintains. The check handler hides kiemtra after scoring. The next handler makes it visible again and moves cauhoi on to the next label. So "the label is not Câu 1, or kiemtra is not visible" means the user has either passed question 1 or checked it. That is a small private boolean method. A user who just opened the screen, or who has only tapped an option on question 1 without checking it, leaves immediately like today. I accept losing an unchecked tap on question 1, because prompting on a fresh screen would be more annoying than helpful.

The dialog uses androidx.appcompat.app.AlertDialog. It is the same library the activity already extends, so it follows the app theme, and it needs that import plus android.content.DialogInterface for the positive-button listener. The message starts with the current diemdatduoc text, for example "Điểm: 3/10", so the user sees exactly what they would give up. It then says the result will not be saved. The positive button "Thoát" runs the passed action. The negative button "Ở lại" has a null listener, so it only dismisses the dialog. Cancelling by tapping outside or pressing Back on the dialog behaves the same way, which is the safe default.

I considered registering an OnBackPressedCallback on the dispatcher instead of overriding onBackPressed. That would need an androidx.activity import the file does not use yet, and it would be a different style from the plain anonymous listeners used everywhere here. The override is shorter, and it still delegates to super for the real navigation, so any default back behaviour is kept once the user confirms. I also considered saving state across recreation instead of asking. That solves a different problem, though. Here the user really is leaving, and the only honest thing to do is warn them.

Take an example. The user is on Câu 4 with "Điểm: 3/10" and has not yet checked. Under the current lines, Back closes the activity and the three points are gone. Under the new lines, dalambai is true because the label is "Câu 4". The dialog appears with "Điểm: 3/10" in its message. Pressing "Ở lại" leaves cauhoi, diemdatduoc, the highlighted option and anlatrue untouched, so the user can still check and continue.

A second example is a freshly opened screen. Here cauhoi is "Câu 1" and kiemtra is visible, because the check button has not been pressed. Back or Up runs the action directly, with the same result as today: back to the previous screen, or to Lop12 for Up. If the user checks question 1 first, kiemtra becomes invisible and the same press now shows the dialog, even with a score of "Điểm: 0/10".

Two edge cases sit around the interstitial. After question 2, the next handler may show the ad and leave the screen blank until the ad's callback calls noidungcau3. During that gap cauhoi still reads "Câu 2", so leaving asks for confirmation, which is correct. While the ad itself is in front, Back is probably consumed by the ad's own activity and never reaches this one. The path after question 10, which starts Diemlop12 and calls finish(), does not go through the new method, so the score screen still opens directly without any prompt.

Other than the new methods, only a few places change. I add the two imports. The home case in onOptionsItemSelected now calls the confirmation method instead of navigating directly, and its comment is reworded because it is no longer unconditionally true that progress is lost. I add one sentence to the class header so the described flow includes the confirmation. Lop12 launches this activity with a plain intent, and that launch is unaffected.

A test should pin down four things. First, Back on an untouched question 1 finishes the activity with no dialog. Second, Back after checking question 1 shows the dialog, and the message contains the current score text. Third, choosing "Ở lại" keeps the activity alive with the same cauhoi label. Fourth, choosing "Thoát" from Up starts Lop12 and finishes this activity, while the same choice from Back finishes it through the default back handling.

@@ -6,10 +6,12 @@
  * selection and reveals the explanation, and the next button resets the screen and picks the next
  * noidungcau method by matching the current label. An interstitial loaded in the background is
  * shown between question 2 and question 3. After question 10 the final score string is passed to
- * Diemlop12.
+ * Diemlop12. Leaving through Up or Back once the quiz is under way asks for confirmation first,
+ * since the score is not kept.
  */
 package com.torbetix.tracnghiemmonlichsu;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.gms.ads.AdError;
@@ -506,14 +509,64 @@
         // Only the action bar's up button is handled here; other items go to the superclass.
         switch (item.getItemId()) {
             case android.R.id.home:
-                // Up starts the lesson list screen and finishes this one, so the quiz progress and
-                // score are lost.
-                startActivity(new Intent(Lop12Bai7.this, Lop12.class));
-                finish();
+                // Up starts the lesson list screen and finishes this one, which loses the quiz
+                // progress and score, so it goes through the same confirmation as Back.
+                xacnhanthoat(new Runnable() {
+                    @Override
+                    public void run() {
+                        startActivity(new Intent(Lop12Bai7.this, Lop12.class));
+                        finish();
+                    }
+                });
                 return true;
         }
         // Unhandled items use the default AppCompat handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Back closes the quiz, so it asks first whenever progress would be lost, and otherwise keeps
+     * the default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        xacnhanthoat(new Runnable() {
+            @Override
+            public void run() {
+                Lop12Bai7.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * True once the user has moved past question 1 or has checked it; before that nothing would be
+     * lost by leaving. The check button is hidden only between a check and the next question.
+     */
+    private boolean dalambai() {
+        return !cauhoi.getText().toString().equals("Câu 1")
+                || kiemtra.getVisibility() != View.VISIBLE;
+    }
+
+    /**
+     * Runs thoat straight away when there is no progress to lose; otherwise asks the user, showing
+     * the current score, and runs it only if they confirm leaving.
+     */
+    private void xacnhanthoat(final Runnable thoat) {
+        if (!dalambai()) {
+            thoat.run();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Thoát bài kiểm tra?")
+                .setMessage(diemdatduoc.getText().toString() + "\nKết quả bài làm sẽ không được lưu. Bạn có chắc muốn thoát không?")
+                .setPositiveButton("Thoát", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        thoat.run();
+                    }
+                })
+                .setNegativeButton("Ở lại", null)
+                .show();
     }
 
     @Override
